Supporting one more message layout in the message center today means keeping several separate pieces in step: a type code, a case that maps the layout string to it, and a case that picks the row holder. A forgotten holder case fails silently, showing the message as a plain text row. Rows with a picture also depend on repeating the shared binding call and fetching the layout data again. We want each layout described in a single place, with shared binding that no row can skip. Existing rows must look and behave exactly as now, including the plain text fallback.

The adapter decides what a row looks like in two steps. getViewType switches on the item's layout string and returns typeBanner, typeBook or typeText. createItemViewHolder switches on that number and constructs the holder. The comment above the three constants admits the weakness: the two methods must agree on these values, and nothing but care makes them do so.

The failure I worry about is quiet. Suppose someone adds a fourth code, 3, with its own string in getViewType, and forgets the case in createItemViewHolder. Nothing breaks at compile time. The default branch returns a TextViewHolder, so the new message appears as an ordinary text row without its picture, and it looks like a content problem rather than a missing line in the adapter.

The second awkward spot is the binding. The book and banner holders each override setData, call super.setData, and then fetch the layout data again. The comment in the book holder says why: the parent keeps it in a local variable. A further picture layout has to copy that opening, and if it leaves out the super call the row loses its time, title, description and unread styling.

Both problems are the same one: a layout has no single description. I therefore introduce a private enum, RowLayout, with one entry per layout. Each entry holds the string that selects it and a factory for its holder, and its ordinal is the view type code. getViewType asks the enum for the entry matching the string and returns the ordinal, while createItemViewHolder asks for the entry matching the code and lets it create the holder. An entry cannot be declared without a factory argument, because the constructor demands one, so the forgotten case becomes a compile error.

I could keep the constants and merely group the two switches, but that leaves the agreement to discipline. A map from string to code would cover only half of it, since the code would still need its own route to a holder. Constant-specific method bodies in the enum would also work, yet they spend several lines per layout saying what a constructor reference says in one. The factory is a tiny nested interface rather than the standard Function type, so it does not raise the question of which platform level offers that class. Constructor references do need Java 8 language support, which the build probably has and which compiling will confirm.

The order of the entries matters. The codes today are 0 for text, 1 for book and 2 for banner. Declaring TEXT, BOOK and BANNER in that order gives the same numbers, so whatever the base adapter does with view types receives the values it gets now. The codes probably live only in memory, but keeping them costs nothing. The comment on the enum says that the ordinal is the code, so the next person knows that the position is meaningful.

Text is the special entry. Today it has no string of its own and is simply what the default branch returns. I give it a null key and return it when no entry matches. Calling equals on the incoming string with a null argument yields false, so TEXT is never matched by accident and is reached only as the fallback. A message whose layout string is literally "text" therefore still ends up there, exactly as through the default branch.

A null layout string deserves a deliberate decision. The present switch throws NullPointerException for it, and the comment says so. I compare with layout.equals(entry.key) rather than the other way round, which keeps the same exception for the same input. Turning a null into a text row may be sensible, but it is a separate decision about bad data and does not belong in a restructuring that promises unchanged behaviour. The comment needs new wording, because the reason for the exception is no longer a switch.

The reverse lookup needs the same care. createItemViewHolder currently answers any unknown number with a TextViewHolder, whereas a bare array index would throw. So the lookup checks the range first, and returns TEXT for a negative number or one past the last entry. I keep the array of entries in a static field, because values() makes a fresh copy on every call and getViewType probably runs often while the list scrolls.

For the binding I make setData in TextViewHolder final and have it finish by calling bindImage with the layout data it has already read. In the text holder that method does nothing; the book and banner holders override it. The super call disappears along with the second fetch, and a subclass can no longer replace the shared part, because the compiler refuses an override of setData. The image step still runs after the unread styling, which is the order the subclasses produce today.

I consider splitting the image step in two, one method for present data and one for missing data, so that the null check sits only in the parent. I decide against it. What an empty picture means differs per layout: the book shows cover_default, while the banner clears its drawable. Leaving both branches together in each holder keeps that contrast readable and leaves those lines alone. The price is that bindImage may receive null, so its comment says this plainly and explains that an override must still reset its view, because a recycled row would otherwise keep the previous message's picture.

Take an item with layout "book". Under the present lines getViewType returns 1 and createItemViewHolder(parent, 1) builds a BookViewHolder. Under the new ones the lookup passes TEXT, matches BOOK, returns ordinal 1, and entry 1 builds a BookViewHolder again. If that item has null layout data, the cover is set to cover_default both before and after. Now take a string with no entry, say "coupon": the switch falls to default and gives 0, and the new lookup runs through all three entries, finds nothing and returns TEXT, also 0. In both cases the row is a TextViewHolder.

For the rest of the program nothing should move. MMessageCenterActivity passes MMessageCenterAdapter.class to setupAdapter, which probably creates the adapter by reflection through the constructor that takes a Context, so the public class name and that constructor stay as they are. Everything I add is private to the adapter, apart from the hook, which lives inside a private class. The header comment describes the super.setData arrangement and the mapping in getViewType, so it has to be rewritten to match.

A test should pin the mapping first: "book" gives 1, "banner" gives 2, an unknown string gives 0, and a null string still throws. It should then check that codes 0, 1 and 2 each create their own holder and that an unknown code such as 7 or -1 creates the text one. On the binding side, the useful case is recycling: bind a banner holder to a message with an image, then to one with null layout data, and check that the drawable is gone and the title is blank. The same sequence on a book holder should end on the default cover.

@@ -1,10 +1,10 @@
 /*
  * Renders message-center rows in three layouts chosen from each item's layout string: plain text,
- * book with cover, and banner image. getViewType maps the string to a type code and
- * createItemViewHolder builds the matching holder. The book and banner holders extend the text
- * holder, so each first fills the shared time, title, description and unread styling through
- * super.setData, then adds its own image. A null layout data object blanks the texts and falls
- * back to a placeholder or empty image instead of failing.
+ * book with cover, and banner image. Each RowLayout entry ties one layout string to its view type
+ * code and its holder; getViewType and createItemViewHolder only look entries up. The book and
+ * banner holders extend the text holder, whose setData fills the shared time, title, description
+ * and unread styling and then calls bindImage, where each adds its own image. A null layout data
+ * object blanks the texts and falls back to a placeholder or empty image instead of failing.
  */
 package com.evnetia.beenovel.ui.adapter;
 
@@ -28,13 +28,47 @@
 
 public class MMessageCenterAdapter extends RecyclerArrayAdapter<MMessageListItemBean> {
 
+    /** Creates the holder of one row layout. */
+    private interface HolderFactory {
+        BaseViewHolder<MMessageListItemBean> create(ViewGroup parent);
+    }
+
     /**
-     * View type codes returned by getViewType and switched on in createItemViewHolder; the two
-     * methods must agree on these values.
+     * One entry per row layout: the layout string that selects it and the holder that draws it.
+     * The ordinal of an entry is its view type code. Supporting another layout string takes one
+     * more entry at the end and a holder for it.
      */
-    private final int typeText = 0;
-    private final int typeBook = 1;
-    private final int typeBanner = 2;
+    private enum RowLayout {
+        // Text has no string of its own; it is the fallback for every string without an entry.
+        TEXT(null, TextViewHolder::new),
+        BOOK("book", BookViewHolder::new),
+        BANNER("banner", BannerViewHolder::new);
+
+        // Kept because values() copies the array on every call.
+        private static final RowLayout[] ENTRIES = values();
+
+        private final String key;
+        private final HolderFactory factory;
+
+        RowLayout(String key, HolderFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+
+        static RowLayout fromLayout(String layout) {
+            for (RowLayout entry : ENTRIES) {
+                if(layout.equals(entry.key)){
+                    return entry;
+                }
+            }
+            return TEXT;
+        }
+
+        static RowLayout fromViewType(int viewType) {
+            boolean known = viewType >= 0 && viewType < ENTRIES.length;
+            return known ? ENTRIES[viewType] : TEXT;
+        }
+    }
 
     public MMessageCenterAdapter(Context context) {
         super(context);
@@ -42,36 +76,22 @@
 
     @Override
     public int getViewType(int position) {
-        // getLayout must not return null here, since a switch on a null String throws
-        // NullPointerException; any value other than "banner" or "book" gets the text layout.
-        String layout = getItem(position).getLayout();
-        switch (layout){
-            case "banner":
-                return typeBanner;
-            case "book":
-                return typeBook;
-            default:
-                return typeText;
-        }
+        // getLayout must not return null here, since fromLayout calls equals on it and would
+        // throw NullPointerException; any string without an entry gets the text layout.
+        return RowLayout.fromLayout(getItem(position).getLayout()).ordinal();
     }
 
     @Override
     public BaseViewHolder<MMessageListItemBean> createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case typeBanner:
-                return new BannerViewHolder(parent);
-            case typeBook:
-                return new BookViewHolder(parent);
-            default:
-                return new TextViewHolder(parent);
-        }
+        return RowLayout.fromViewType(viewType).factory.create(parent);
     }
 
     private static class TextViewHolder extends BaseViewHolder<MMessageListItemBean>{
 
         /**
          * Lets the subclasses reuse this binding with their own layout, which must still contain
-         * the time, title and description views bound in setData.
+         * the time, title and description views bound in setData. A layout with a picture also
+         * overrides bindImage.
          */
         public TextViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -82,7 +102,7 @@
         }
 
         @Override
-        public void setData(MMessageListItemBean data, int position) {
+        public final void setData(MMessageListItemBean data, int position) {
             // The pattern puts the day first, then month, year, and 24-hour time.
             helper.setText(R.id.tv_msg_time, DateUtil.formatTimestamp(data.getCreateTs(), "dd/MM/yyyy HH:mm"));
             TextView tvTitle = helper.getView(R.id.tv_msg_title);
@@ -109,6 +129,15 @@
                         null, null, null);
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white8));
             }
+            bindImage(layoutData);
+        }
+
+        /**
+         * Draws the picture of a layout that has one, as the last step of setData. layoutData may
+         * be null; an override must then still reset its view, because a recycled row would
+         * otherwise keep the previous message's picture. Text rows have nothing to draw.
+         */
+        protected void bindImage(MLayoutDataBean layoutData) {
         }
     }
 
@@ -120,11 +149,7 @@
 
 
         @Override
-        public void setData(MMessageListItemBean data, int position) {
-            super.setData(data, position);
-
-            // Layout data is read again because the parent keeps it in a local variable.
-            MLayoutDataBean layoutData = data.getLayoutData();
+        protected void bindImage(MLayoutDataBean layoutData) {
             ImageView ivCover = helper.getView(R.id.iv_msg_cover);
             if(layoutData == null){
                 ivCover.setImageResource(R.drawable.cover_default);
@@ -158,10 +183,7 @@
         }
 
         @Override
-        public void setData(MMessageListItemBean data, int position) {
-            super.setData(data, position);
-
-            MLayoutDataBean layoutData = data.getLayoutData();
+        protected void bindImage(MLayoutDataBean layoutData) {
             ImageView ivBanner = helper.getView(R.id.iv_banner);
             if(layoutData == null){
                 // Clears any image left from a recycled row instead of showing a placeholder.
